A call the user places goes on ringing for as long as the calls service reports it as ringing. If nobody answers, the caller stays on the ringing screen until they hang up themselves. Please have a placed call end on its own, just as a normal hang-up does, once it has rung unanswered for one minute. Incoming calls and calls already being joined must not be affected.

In `onCall`, a "ringing" status does one of two things. For an incoming call it copies the caller's type into `callType`, and for any other call it sets the status text to `R.string.call_ringing`. Nothing in that branch knows how long the call has been ringing, so the hundredth "ringing" reply is treated exactly like the first. Unless the service gives up by itself, an unanswered call that `CallActivity` places through `startCall` has no end except the user's own hang-up.

I want the limit to hang off the "ringing" replies rather than off a separate timer. A timer that fires at the one-minute mark could end a call that was answered a moment earlier, before the "started" reply arrived. If the check runs only when a reply says "ringing", the decision rests on the latest state the service has given. The poll already delivers those replies, probably about once a second, so the limit can overshoot only slightly. The count starts at the first "ringing" reply, because time spent placing the call is not time the other person has had to answer. I measure it with `SystemClock.elapsedRealtime()`, which wall-clock changes do not disturb.

Suppose the first "ringing" reply for a placed call comes at elapsed realtime 100000. Today a reply at 159000 and another at 160000 both just set the ringing text again. With the limit at 60000 ms, the reply at 159000 gives a difference of 59000 and still only sets the text. The reply at 160000 gives exactly 60000, which is no longer below the limit, so `update("end")` is called. That is the action string for ending a call, so the service should answer with "ended" and the screen should close with its usual message. I therefore need no new text.

Two cases need care. The reply to the end request, or a poll already in flight, may still say "ringing", and without a guard each such reply would send another end request. A flag set just before the request keeps it to one. Replies may also arrive out of order, so a stale "ringing" could turn up once the room is being joined. The check therefore does nothing when `room` is not null. A failed end request probably closes the call through the general error handling of service requests, so I do not plan a second attempt, but that still has to be checked.

Incoming calls keep their present behaviour, since their branch still only sets `callType`. A test should advance the elapsed clock and pin down that no end request goes out just under 60 seconds, that exactly one goes out at 60 seconds even when further "ringing" replies follow, and that an incoming call ringing for longer sends none. It should also check that a call which reaches "started" before the limit is left alone.

@@ -148,6 +148,18 @@
      * ends the call instead of showing it.
      */
     private var hangUpWhenPlaced = false
+    /**
+     * How long, in milliseconds, a placed call may ring unanswered before it is ended.
+     */
+    private val ringLimit = TimeUnit.SECONDS.toMillis(60)
+    /**
+     * Elapsed realtime (ms) of the first "ringing" reply to a placed call; null until then.
+     */
+    private var ringingSince: Long? = null
+    /**
+     * Set once an unanswered call has been ended, so later "ringing" replies do not ask again.
+     */
+    private var givenUp = false
 
     override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(uiStatus, status, callFinished)
 
@@ -335,10 +347,15 @@
         // Any other status only keeps the poll going.
         when (call.text("status")) {
             "ringing" -> {
-                // Outgoing calls change their text to ringing. Incoming calls take the type the
-                // caller chose, so the screen can tell voice from video before accepting.
-                if (!incoming) status.value = string(R.string.call_ringing)
-                else callType.value = type
+                // Outgoing calls change their text to ringing, and end when nobody answers in
+                // time. Incoming calls take the type the caller chose, so the screen can tell
+                // voice from video before accepting.
+                if (incoming) {
+                    callType.value = type
+                } else {
+                    status.value = string(R.string.call_ringing)
+                    endIfUnanswered()
+                }
             }
             "started" -> {
                 // Video from the other side makes this a video call too; the layout switches now
@@ -355,6 +372,17 @@
         }
         // Polling starts after the first reply that carries an id and runs until finish.
         follow()
+    }
+
+    /** Ends a placed call once it has rung for [ringLimit]; run on each "ringing" reply. */
+    private fun endIfUnanswered() {
+        // A late "ringing" reply must not end a call whose room is already being joined.
+        if (givenUp || room != null) return
+        val now = SystemClock.elapsedRealtime()
+        val since = ringingSince ?: now.also { ringingSince = it }
+        if (now - since < ringLimit) return
+        givenUp = true
+        update("end")
     }
 
     /** Joins the call's room in the calls SDK. */
